The screen helpers only report the display size without the navigation bar, as their own log texts say. A screen that draws edge to edge, or hides the system bars, cannot learn the full height or width from them, nor how much space the bar at the bottom takes. Only the status bar height is available.

Please offer the full screen size with system bars included, and the height of the bottom navigation bar, which should be 0 when no space is taken at the bottom. The existing height, width and status bar results must stay exactly as they are.

The present height and width getters fill a DisplayMetrics through getMetrics on the default display and return heightPixels and widthPixels. Their log texts describe both values as excluding the navigation bar, so that is the contract. ImageManagerFragment reads both through these getters, and its layout probably depends on that smaller area. The values are right for normal content, but they are the wrong ones for anything that covers the whole panel.

There is no way today to obtain the rest. The only system bar the class knows is the status bar, whose height comes from a reflected field named status_bar_height. A caller who wants a full-bleed view, or padding that keeps a button above the navigation bar, has to repeat the window service code or guess a constant. Both belong here, next to the getters whose gap they fill.

For the full size I use getRealMetrics on the same display, which reports the size without subtracting system decorations. I add getRealScreenHeight and getRealScreenWidth as separate methods instead of switching the existing getters over. Switching would silently enlarge what current callers get and make the existing log texts false. The new getters follow the same shape as the old ones and log with a text that says the navigation bar is included, so the two kinds of value can be told apart in the output.

The navigation bar height needs two facts: whether a bar takes space at the bottom, and how tall it is. The resource alone does not answer the first, because a device can define a navigation_bar_height and still show no bar. The difference between full and usable height alone is a weak answer to the second, because on some devices a display cutout is probably subtracted from the usable height too, and the result would then be too large. So I let the comparison decide whether there is a bar and let the resource supply its size.

Take a portrait screen of 1080 by 2400 px at 480 dpi with a 144 px bar. Today getScreenHeight gives 2256 and nothing else can be asked. Afterwards getScreenHeight still gives 2256, getRealScreenHeight gives 2400, and getNavigationBarHeight sees 2400 greater than 2256 and returns the resource value, 144. If the same device shows no bar and nothing else is subtracted, both heights are 2400, the comparison is false and the result is 0, even though the resource still says 144.

Landscape is the case where the word height matters. On a phone turned to 2400 by 1080 with the bar at the side, the usable width is 2256 while both heights are 1080. The new method returns 0, which is correct because the bar takes nothing from the bottom, and getRealScreenWidth returns 2400, so a caller can still see the missing 144 px. That is why the full width belongs to this work and not just the full height. The doc comment says bottom navigation bar so nobody reads the result as the thickness of a side bar.

The status bar code already does exactly the lookup that the second resource needs: load com.android.internal.R$dimen, read the field as an id, resolve it to pixels, and fall back to 0 after printing the stack trace. Copying the whole try block for one different string would be poor, so I move it into a private getInternalDimension that takes the field name. getStatusBarHeight passes status_bar_height, then logs and returns as before. Its result, its log text and its quiet fallback do not change. A missing navigation field ends in the same catch and also yields 0.

Some limits remain. The comparison only knows that some height is missing, so a cutout on a device without a bar, or a split-screen window smaller than the display, can probably make it report a bar that is not at the bottom of that window. Window insets would be more exact, but they need an attached view, while every method here works from a Context alone. getRealMetrics also needs API level 17, so the minimum SDK of the module has to be checked. Finally, getNavigationBarHeight calls both height getters, so each call writes their two log messages as well as its own.

A test should use a fake display with distinct real and usable sizes and pin down that the old getters return the usable values and the new ones the real values. It should check that the navigation bar height is 0 when the two heights are equal, even if only the widths differ, and equals the resource when the real height is greater. The status bar needs one check that it still resolves its own field and one that a failed lookup gives 0. The header and class comments also have to mention the new values, since they list what the class provides.

@@ -1,8 +1,9 @@
 /*
  * Reads display values from the window service's default display: density, pixel width and height,
- * and a dp-to-px conversion based on that density. Status bar height comes from an internal
- * dimension resource found through reflection. The height and width getters also pass their values
- * to DebugLog.logDebug.
+ * and a dp-to-px conversion based on that density. The full size, system bars included, is read
+ * from the same display. Status bar and navigation bar heights come from internal dimension
+ * resources found through reflection. The height and width getters also pass their values to
+ * DebugLog.logDebug.
  */
 package app.util;
 
@@ -13,7 +14,7 @@
 
 import java.lang.reflect.Field;
 
-// 屏幕相关工具类，提供屏幕尺寸、状态栏高度、密度等常用信息
+// 屏幕相关工具类，提供屏幕尺寸、状态栏和导航栏高度、密度等常用信息
 public class ScreenUtils {
 
     /**
@@ -48,6 +49,17 @@
     }
 
     /**
+     * 获取屏幕完整高度（px），包含导航栏
+     */
+    public static int getRealScreenHeight(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        DebugLog.logDebug("屏幕高度（包含导航栏）：" + dm.heightPixels + " px");
+        return dm.heightPixels;
+    }
+
+    /**
      * 获取屏幕宽度（px）
      */
     public static int getScreenWidth(Context context) {
@@ -59,27 +71,60 @@
     }
 
     /**
+     * 获取屏幕完整宽度（px），包含导航栏
+     */
+    public static int getRealScreenWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        DebugLog.logDebug("屏幕宽度（包含导航栏）：" + dm.widthPixels + " px");
+        return dm.widthPixels;
+    }
+
+    /**
      * 获取系统状态栏高度（px）
      */
     public static int getStatusBarHeight(Context context) {
+        int statusBarHeight = getInternalDimension(context, "status_bar_height");
+        DebugLog.logDebug("状态栏高度：" + statusBarHeight + " px");
+        return statusBarHeight;
+    }
+
+    /**
+     * 获取底部导航栏高度（px），底部没有被占用时返回 0
+     */
+    public static int getNavigationBarHeight(Context context) {
+        int navigationBarHeight = 0;
+        // The resource can exist on devices that show no bar, so it is only used when the full
+        // height is greater than the usable one. A bar at the side leaves both heights equal.
+        if (getRealScreenHeight(context) > getScreenHeight(context)) {
+            navigationBarHeight = getInternalDimension(context, "navigation_bar_height");
+        }
+        DebugLog.logDebug("导航栏高度：" + navigationBarHeight + " px");
+        return navigationBarHeight;
+    }
+
+    /**
+     * 通过反射读取系统内部尺寸资源（px），失败时返回 0
+     */
+    private static int getInternalDimension(Context context, String fieldName) {
         Class<?> c = null;
         Object obj = null;
         Field field = null;
         int x = 0;
-        int statusBarHeight = 0;
+        int size = 0;
         try {
-            // The status_bar_height field holds a resource id; its value is parsed and then
+            // The named field holds a resource id; its value is parsed and then
             // resolved to pixels through the context's resources.
             c = Class.forName("com.android.internal.R$dimen");
             obj = c.newInstance();
-            field = c.getField("status_bar_height");
+            field = c.getField(fieldName);
             x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
+            size = context.getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
-            // On any reflection or lookup failure, statusBarHeight stays 0 and 0 is returned.
+            // On any reflection or lookup failure, size stays 0 and 0 is returned.
             e.printStackTrace();
         }
-        DebugLog.logDebug("状态栏高度：" + statusBarHeight + " px");
-        return statusBarHeight;
+        return size;
     }
 }
